On the bind success screen a back press does nothing: it is intercepted, the screen stays, and BindManager hears nothing until the user taps the button or the close control. Callers that want Back to work as a normal way out have no means to ask for it.

Let a caller opt in with a boolean intent extra named "back_confirms". When it is true, Back should close the screen and hand over guestId, aid and token as the close control does, and never repeat a result this screen has already passed on. Without the extra, nothing changes.

Today the back-press check has two outcomes. If runtimeDirector redirects index 7, the replacement decides; otherwise the expression ends in a plain true, and the comment above it says that this holds for every back press. So the press is consumed and nothing else happens. The guestId, aid and token fields are already filled from the intent at that point, but only the two listeners ever pass them to BindManager's callback.

Swallowing Back makes sense as a default, because leaving the screen without the callback would probably leave the bind flow waiting for its result. The awkward part is that the user has finished binding, the screen only confirms it, and the most familiar way to dismiss it is dead. The data that a proper exit needs is already in the object, so Back can be a complete exit and not merely an escape.

The obvious shortcut is to return false when the option is on and let the host activity handle Back itself. I reject that, because the host would probably just finish, and nothing in that path calls BindManager with the three values. The press should stay intercepted, so the expression still yields true, and the screen does its own closing before it returns. That also keeps the existing comment about returning true correct.

The option has to be opt-in, since existing callers may rely on Back being inert here. I read it with getBooleanExtra and a default of false, next to the other extras. An intent that carries only guest_id, aid, token and phone therefore behaves as it does now. The extra must be a real boolean: a string "true" under the same key falls back to false, so the caller has to put the right type.

There are two existing closing orders to choose from. The button finishes the activity and then calls back, while the close listener calls back and then finishes, and the comment in the button branch points out the difference. Back is a dismissal, so it should follow the close listener. I move those two steps into closeWithResult, which the close listener and the back path share, so they cannot drift apart. The button keeps its own order and only swaps the direct callback for deliverResult.

The case that needs care is a repeated result. Calling finish does not remove the activity at once, and the back-press check may also run more than once, so a naive version could send the same account data twice. I keep a resultDelivered flag, which deliverResult sets before it calls BindManager, and the back path does nothing once the flag is true. Setting it first also covers a callback that leads back into the check. The flag restrains only the back path; the two listeners still deliver on each click as they do now, because changing that is a separate question.

Take an intent with guest_id "g1", aid "a1" and token "t1". Under the present lines a back press returns true, and neither the callback nor finish runs. With "back_confirms" set to true, the first back press calls the callback with "g1", "a1" and "t1", finishes the activity and returns true; a second one returns true and does nothing more. With the extra missing or false, the result is the same as today: true, and no side effect.

The hotfix redirects keep priority. The check for index 7 still comes first, so a replacement for the back press overrides the new option entirely. One limit remains: when the close listener is redirected through index 0, the replacement runs instead of closeWithResult, and the flag stays false. A back press afterwards could then still deliver, if the screen is still open and the option is on. That seems right when the replacement has not closed the screen, but whoever writes such a replacement should know about it.

The header comment also has to change, since it lists the extras and describes what Back does. A test should pin down four things: Back without the extra makes no callback and does not finish; Back with it makes one callback with the three values, followed by finish; a second Back adds no further callback; and Back after a tap on either control adds none either. It should also check that the back press reports true in all of these cases, and that the button still finishes before it calls back while the close control keeps the opposite order.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that confirms a successful bind and returns the bound account data to
- * BindManager. On construction it reads guest_id, aid, token and phone from the intent and shows
- * the layout with formatted text. Both the button and the close control finish the activity and
- * pass guestId, aid and token to BindManager's callback. Back presses are always intercepted
- * unless redirected.
+ * BindManager. On construction it reads guest_id, aid, token, phone and the optional back_confirms
+ * flag from the intent and shows the layout with formatted text. Both the button and the close
+ * control finish the activity and pass guestId, aid and token to BindManager's callback. Back
+ * presses are always intercepted unless redirected. They do nothing by default; with back_confirms
+ * set, a back press closes the screen and passes the same data as the close control does.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -30,11 +31,43 @@
     var aid: String = ""
     var token: String = ""
 
+    /**
+     * Set by the caller through the boolean extra "back_confirms". While it is false, a back press
+     * is swallowed and the user has to tap one of the two controls.
+     */
+    private var backConfirms: Boolean = false
+
+    /**
+     * True once guestId, aid and token have gone to BindManager from this screen, so that a back
+     * press which arrives while the activity is finishing does not send them again.
+     */
+    private var resultDelivered: Boolean = false
+
     override fun interceptBackPressed(): Boolean {
         // Without a redirect this returns true for every back press.
         return if (runtimeDirector?.isRedirect(7) == true) {
             runtimeDirector?.invocationDispatch(7, this, EmptyArgs.EMPTY) as Boolean
-        } else true
+        } else {
+            if (backConfirms && !resultDelivered) {
+                closeWithResult()
+            }
+            true
+        }
+    }
+
+    /**
+     * Shared by the close control and by a confirming back press in interceptBackPressed: the
+     * callback runs first, then the activity finishes.
+     */
+    private fun closeWithResult() {
+        deliverResult()
+        mSdkActivity.finish()
+    }
+
+    private fun deliverResult() {
+        // Set before the callback, so a back press handled during it does not deliver again.
+        resultDelivered = true
+        BindManager.getInstance().callback(guestId, aid, token)
     }
 
     companion object {
@@ -47,6 +80,7 @@
         guestId = intent.getStringExtra("guest_id") ?: ""
         aid = intent.getStringExtra("aid") ?: ""
         token = intent.getStringExtra("token") ?: ""
+        backConfirms = intent.getBooleanExtra("back_confirms", false)
         sdkActivity.setContentView(mLayout)
         // The phone extra may be null and is passed to safeFormat as it is.
         mLayout.setTipsText(
@@ -67,7 +101,7 @@
                     // Here the activity finishes before the callback; the close listener below
                     // does these two steps in the opposite order.
                     mSdkActivity.finish()
-                    BindManager.getInstance().callback(guestId, aid, token)
+                    deliverResult()
                 }
             }
         })
@@ -77,8 +111,7 @@
                 if (runtimeDirector?.isRedirect(0) == true) {
                     runtimeDirector?.invocationDispatch(0, this, arrayOf(view))
                 } else {
-                    BindManager.getInstance().callback(guestId, aid, token)
-                    mSdkActivity.finish()
+                    closeWithResult()
                 }
             }
         })
